When the market price detail reply reports a failure and its result is not the expected object, for example an empty array or an empty string, reading the reply blows up with an unchecked Gson exception and the failure status is lost. The screen then cannot tell a refused request from a broken reply.

A failed reply should always be readable: its status is kept, and the result is null if it does not fit. A reply that claims success but has an unreadable result, or any reply with a non-numeric status, should fail with the declared JSONException. Valid replies behave as today.

populateUsingJSONObject turns the whole JSONObject back into text and gives it to Gson with MarketInfoDetailResponse as the target type. Gson has to fit status and result in one go, and only when both succeed are the two fields copied onto this. Status is therefore only as readable as the result next to it, and that is the cause of the problem. The status is a plain number that says whether the result matters at all, yet a bad result can stop it from ever being seen.

Take a reply of {"status":3,"result":[]}. MarketInfoDetailEntity is a class, so Gson expects an object and finds an array, and fromJson throws JsonSyntaxException. Neither assignment is reached. On a fresh instance status is still 0, so isStatusError answers false for a reply that plainly says 3. An empty string in result ends the same way. I do not know that the server sends such shapes with its failures, and that is worth checking, but nothing in this code should depend on the answer.

The second half of the problem is the kind of exception. The method declares JSONException, and whoever calls it probably catches that and treats it as a bad reply. JsonSyntaxException is a RuntimeException from Gson, so it slips past such a handler. The declared type ought to cover every reply that cannot be read, whichever library notices it.

So I read the reply in two steps. Status comes first, straight from the JSONObject. The result is converted second, with the status already known, because the status decides how strict the conversion has to be. If it is non-zero, a result that cannot be converted becomes null, since the reply has already said that it failed. If it is 0, the same result is a real fault and is thrown as a JSONException. With the example above, the new code ends with status 3, a null result, and isStatusError returning true.

The shorter way would be to keep the single fromJson call and wrap it in a catch that rethrows JSONException. That repairs the exception type but still throws the status away, which is the more useful half of the information. Another way is to swallow every conversion failure and leave result null. I do not want that for status 0: {"status":0,"result":[]} would then look just like a successful reply with no result. Today that reply throws JsonSyntaxException, and afterwards it throws JSONException, so it stays a failure but becomes one that the signature announces.

Well-formed data must not be lost along the way. If a failed reply does carry a proper result object, it is still converted and available from getResult, because a caller may be using it today. Only the conversion failure is forgiven, not the presence of a result. That is why I do not simply skip result whenever status is non-zero, even though it would make the code a little shorter.

Reading status outside Gson needs some care. Gson leaves an int field at 0 when the key is missing or null, so {"result":{}} counts as a success now. getInt alone would throw for both cases, so I test isNull first and fall back to 0. I avoid optInt because it would turn a status of "abc" into 0 and make nonsense look like success. getInt throws JSONException there, and it still accepts a number written as a string, such as "3". One small difference remains: a fractional status such as 3.5, which Gson rejects, is truncated to 3 by getInt, and a number too large for an int is no longer refused. For a status code I accept that.

The order of assignment matters too. At present a throw leaves the instance as it was, because both assignments come after the parsing. If I assigned status before converting the result, an instance that is filled twice could end up with a new status beside an old result. I therefore read both into local variables and assign them together at the end, which keeps the current guarantee.

For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, and build a JSONException with the original message. I attach the cause through initCause, because the constructor that takes a cause is not available on older Android versions. The conversion keeps going through NBSJSONObjectInstrumentation.toString and NBSGsonInstrumentation.fromJson, which is the path already taken for every non-null reply, so the monitoring calls stay in place. The instanceof test around them is always decided the same way, and I do not repeat it.

The value 0 now matters in several places, so it gets a name inside the response class. The comment at the top describes copying from a second parsed instance, which stops being true and has to be reworded. The remark that result can be null even with status 0 belongs on getResult, where a caller will read it, together with the new case of a failed reply whose result does not fit.

Tests should pin down status 3 with an array, with an empty string and with a proper object, expecting null, null and an entity, and isStatusError true each time. Status 0 with an array should throw JSONException and leave earlier values untouched, as should a status of "abc". An object whose field has the wrong type should behave like the array for both statuses. A missing status and a missing result should give 0 and null without any exception.

@@ -1,12 +1,13 @@
 /*
  * Fetches the detail of one market price entry by its comment_id. MarketInfoDetailRequest
- * serializes its single field through Gson. MarketInfoDetailResponse parses the reply into a new
- * instance and copies status and the MarketInfoDetailEntity result onto this; any non-zero status
- * counts as an error.
+ * serializes its single field through Gson. MarketInfoDetailResponse reads status from the reply
+ * first and then converts result into a MarketInfoDetailEntity; any non-zero status counts as an
+ * error, and an error reply is accepted whatever its result looks like.
  */
 package com.cyrotec.app.mass.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -52,6 +53,9 @@
 
     public static class MarketInfoDetailResponse implements IAPIResponse {
 
+        // The only status that means success; also assumed when the reply has no status.
+        private static final int STATUS_OK = 0;
+
         private int status;
         private MarketInfoDetailEntity result;
 
@@ -67,6 +71,10 @@
             this.status = status;
         }
 
+        /**
+         * Null when the reply has no result, even if status is 0, and also when an error reply
+         * carries a result that cannot be converted. Callers must check for null.
+         */
         public MarketInfoDetailEntity getResult() {
             return result;
         }
@@ -80,23 +88,56 @@
         public void populateUsingJSONObject(JSONObject jsonObject)
                 throws JSONException {
 
-            Gson gson = new Gson();
+            // Both parts are read before either field is assigned, so a reply that cannot be read
+            // leaves this instance as it was.
+            int replyStatus = readStatus(jsonObject);
+            MarketInfoDetailEntity replyResult = readResult(jsonObject, replyStatus);
 
-            // For a non-null jsonObject this takes NBSJSONObjectInstrumentation.toString, the same
-            // path the sibling classes use.
-            String jsonString = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-
-            MarketInfoDetailResponse response = !(gson instanceof Gson) ? gson.fromJson(jsonString, MarketInfoDetailResponse.class) : NBSGsonInstrumentation.fromJson(gson, jsonString, MarketInfoDetailResponse.class);
-
-            this.status = response.status;
-            // result is null when the reply has no result key, so callers of getResult must check
-            // it even when status is 0.
-            this.result = response.result;
+            this.status = replyStatus;
+            this.result = replyResult;
         }
 
         @Override
         public boolean isStatusError() {
-            return status != 0;
+            return status != STATUS_OK;
+        }
+
+        private static int readStatus(JSONObject jsonObject) throws JSONException {
+            // getInt, not optInt: a status that is no number must not pass for success.
+            return jsonObject.isNull("status") ? STATUS_OK : jsonObject.getInt("status");
+        }
+
+        /**
+         * A result that cannot be converted is a fault only in a successful reply. In an error
+         * reply it reads as null, so that the status still reaches the caller.
+         */
+        private static MarketInfoDetailEntity readResult(JSONObject jsonObject, int status)
+                throws JSONException {
+            if (jsonObject.isNull("result")) {
+                return null;
+            }
+
+            try {
+                return convertResult(jsonObject.getJSONObject("result"));
+            } catch (JSONException e) {
+                if (status != STATUS_OK) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        private static MarketInfoDetailEntity convertResult(JSONObject resultObject)
+                throws JSONException {
+            String resultString = NBSJSONObjectInstrumentation.toString(resultObject);
+
+            try {
+                return NBSGsonInstrumentation.fromJson(new Gson(), resultString, MarketInfoDetailEntity.class);
+            } catch (JsonParseException e) {
+                JSONException unreadable = new JSONException("result cannot be converted: " + e.getMessage());
+                unreadable.initCause(e);
+                throw unreadable;
+            }
         }
 
     }
